The ApiResultObserver tests only look at the values left behind by the hooks, not at which hooks ran. A rejected login that also reported success with null data would pass, and so would a good login that also reported a failure. Each case should check that exactly one of onSuccess and onFailure ran, and that it was the right one.

Sign-out is also only tested in one direction. Please cover the cases where the user must stay signed in: a request with a valid token, and an HTTP error unrelated to the token.

Seen keeps the last value each hook was given: onSuccess stores data, and onFailure stores error and msg. The tests then read those fields. Nothing records that a hook was called at all, so a hook that ran with null leaves the same fields as a hook that never ran.

This matters most for the wrong password. The test asserts that wrong.data is null and that wrong.msg is 账号或密码错误. Suppose the observer called onSuccess(null) and then onFailure with that message. Then data is still null, msg holds the expected text, and both assertions pass, although a screen built on the observer would have handled a success and a failure for one request.

The good password has the mirror-image gap. The test only checks that the token in data is not empty. If onFailure ran after onSuccess, error and msg would be filled in, but that test reads neither of them. Exactly one outcome per request is the core promise of such an observer, so the test class should state it directly.

I therefore let Seen keep a list, hooks, to which each of the two hooks adds its own name. In the faulty rejected login above, hooks is [onSuccess, onFailure], which differs from the expected [onFailure], so the test fails. For a correct rejection the list is just [onFailure]. A list is better than two booleans here because it also catches the same hook running twice, and a failed assertEquals prints the sequence that really happened.

I considered only adding assertions that error and msg are null after a success. That would catch some double calls, but it still treats a hook that received null as a hook that never ran, and it cannot detect a repeated call. Recording the call itself removes that ambiguity for both hooks.

The checks go into two small functions on Seen, assertSucceeded and assertFailed. The second also compares the message, since every failure case here already does so. Both return the Seen through apply, as await does, so they fit into the existing call chains. The null check on wrong.data stays, because it describes the value while the list describes the calls.

I leave completion out of the list on purpose. Seen flags it with done, and await waits for that flag. How often the base class completes on a failure is a separate question: it may complete once itself and once more when the stream ends, and I would have to check that first. Nothing in this task depends on the answer, so hooks covers the two outcome hooks only, and the comment on it says so.

The second gap is sign-out. unknownTokenLogsOut swaps in the token "stale" and expects isLoggedIn to be false afterwards. An observer that signed the user out after every response would satisfy that as well. The natural counterpart is the same getUserInfo call with the token that TestServer.logIn leaves in place: it has to succeed, deliver data, and leave isLoggedIn true. This relies on the test server answering that call for a user it has signed in, which is probably so, because the stale-token case already gets a proper rejection from it.

The other counterpart is a failure that has nothing to do with the token. The missing path already yields a 404 with the message 无此接口, so I can send the same request while a user is signed in and expect the user to remain so. This separates a sign-out caused by a rejected token from one caused by any failure. I expect the observer to behave this way already, since signing out on a 404 would make little sense, but this test is what pins it down.

Two tests then need the same request, so it moves into a helper, callMissing. The helper keeps the call to TestServer.server.baseUrl() in front, because errorBodyIsParsed makes it before creating the API and the server probably has to be up by then. The comment on MissingApi names errorBodyIsParsed as the only place that checks the 404, which would no longer be true, so it has to refer to the helper. The header comment also lists the cases and what Seen records, and needs the same care.

The new cases use their own mobile numbers, so they do not depend on accounts that other tests have created. Each of them also asserts isLoggedIn before the request. Without that, a sign-in that silently failed would look like a sign-out by the observer and point the reader to the wrong place. The existing assertions on the token, the messages, the sign-out and the code 404 all keep their strength, and the observer itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks ApiResultObserver against TestServer through real Retrofit calls under Robolectric. Seen
- * records what reaches the onSuccess and onFailure hooks and flags completion. await blocks until
- * that flag is set, so each test can read the outcome synchronously. The cases cover a good and a
- * wrong password, a rejected token that signs the user out, and an HTTP error whose JSON body
- * supplies the message.
+ * records which of the onSuccess and onFailure hooks ran and with what, and flags completion. await
+ * blocks until that flag is set, so each test can read the outcome synchronously. Every case checks
+ * that exactly one of the two hooks ran. The cases cover a good and a wrong password, a rejected
+ * token that signs the user out, an accepted one that does not, and an HTTP error whose JSON body
+ * supplies the message and which leaves the user signed in.
  */
 package app.http.observer
 
@@ -28,8 +29,8 @@
 class ApiResultObserverTest {
 
     /**
-     * Names a path that the test server does not serve, which produces the 404 checked in
-     * errorBodyIsParsed.
+     * Names a path that the test server does not serve, which produces the 404 that callMissing
+     * waits for.
      */
     interface MissingApi {
         @POST("missing")
@@ -42,11 +43,17 @@
         var data: T? = null
         var error: Throwable? = null
         var msg: String? = null
+
+        /** Names of the outcome hooks in the order they ran. Completion is not listed. */
+        val hooks = mutableListOf<String>()
+
         override fun onSuccess(data: T?) {
+            hooks.add("onSuccess")
             this.data = data
         }
 
         override fun onFailure(throwable: Throwable?, msg: String?) {
+            hooks.add("onFailure")
             error = throwable
             this.msg = msg
         }
@@ -62,6 +69,15 @@
          * apply returns this Seen, so one call chain can subscribe, wait and then read the fields.
          */
         fun await() = apply { TestServer.waitUntil { done } }
+
+        /** Checks that onSuccess ran once and onFailure never did. */
+        fun assertSucceeded() = apply { assertEquals(listOf("onSuccess"), hooks) }
+
+        /** Checks that onFailure ran once, with this message, and onSuccess never did. */
+        fun assertFailed(expectedMsg: String) = apply {
+            assertEquals(listOf("onFailure"), hooks)
+            assertEquals(expectedMsg, msg)
+        }
     }
 
     private fun logIn(password: String) = AccountSubscribe.passwordLogin(
@@ -71,12 +87,11 @@
     @Test
     fun successAndWrongPassword() {
         TestServer.register("13900000001", "right1")
-        assertTrue(logIn("right1").data!!.token!!.isNotEmpty())
-        val wrong = logIn("wrong1")
-        // A rejected login still completes: data stays null and the message comes back from the
-        // server.
+        assertTrue(logIn("right1").assertSucceeded().data!!.token!!.isNotEmpty())
+        // A rejected login still completes: only onFailure runs, data stays null and the message
+        // comes back from the server.
+        val wrong = logIn("wrong1").assertFailed("账号或密码错误")
         assertEquals(null, wrong.data)
-        assertEquals("账号或密码错误", wrong.msg)
     }
 
     @Test
@@ -85,16 +100,38 @@
         // Keeps the signed-in user but swaps in a token that the server does not know.
         AccountHelper.saveUserModel(AccountHelper.getUserModel()!!.apply { token = "stale" })
         val seen = AccountSubscribe.getUserInfo().subscribeWith(Seen()).await()
-        assertEquals("登录已失效，请重新登录", seen.msg)
+        seen.assertFailed("登录已失效，请重新登录")
         assertFalse(AccountHelper.isLoggedIn())
+    }
+
+    /** The counterpart of unknownTokenLogsOut: a token that the server knows changes nothing. */
+    @Test
+    fun knownTokenStaysLoggedIn() {
+        TestServer.logIn("13900000003")
+        assertTrue(AccountHelper.isLoggedIn())
+        val seen = AccountSubscribe.getUserInfo().subscribeWith(Seen()).await()
+        assertTrue(seen.assertSucceeded().data != null)
+        assertTrue(AccountHelper.isLoggedIn())
+    }
+
+    private fun callMissing(): Seen<Any> {
+        TestServer.server.baseUrl()
+        return RetrofitFactory.instance.create(MissingApi::class.java).missing().subscribeWith(Seen<Any>()).await()
     }
 
     /** An HTTP error's JSON body reaches onFailure with the HttpException. */
     @Test
     fun errorBodyIsParsed() {
-        TestServer.server.baseUrl()
-        val seen = RetrofitFactory.instance.create(MissingApi::class.java).missing().subscribeWith(Seen()).await()
-        assertEquals("无此接口", seen.msg)
+        val seen = callMissing().assertFailed("无此接口")
         assertEquals(404, (seen.error as HttpException).code())
     }
+
+    /** A failure that has nothing to do with the token does not sign the user out. */
+    @Test
+    fun httpErrorStaysLoggedIn() {
+        TestServer.logIn("13900000004")
+        assertTrue(AccountHelper.isLoggedIn())
+        callMissing().assertFailed("无此接口")
+        assertTrue(AccountHelper.isLoggedIn())
+    }
 }
